A modem record whose JSON lacks has34SProfile, isAssia or ssidList, or carries them as null, currently hands null to whoever reads those values. Code that puts the profile flag into a plain boolean then crashes, as does anything looping over the networks. An incomplete record should be readable: a missing flag should read as false and missing networks as an empty list, which need not accept additions. Values that are present must come back unchanged, including the same list instance, and writing the record back to JSON must not gain keys it never had.

The record is filled by Gson, and three of its non-String values can be null afterwards: the two boxed flags, has34SProfile and isAssia, and the ssidList. The getters return the fields exactly as they stand, so whatever the JSON leaves out travels straight on to the caller. The comments admit as much: the flag is described as having three states, and the list comment tells callers to check before iterating. That is a rule every reader of the class has to remember.

At least one caller does not follow it. DefaultSelfInstallInfo assigns the result of getHas34SProfile to a primitive boolean, and the repository implementation starts from a bare new Modem(), whose flags and list are all null until something sets them. The compiler accepts the assignment without complaint because it unboxes silently, so the mistake only shows itself when an incomplete record arrives.

Take a record of {"serialId":"A1"}. Under the present lines getHas34SProfile returns null, and unboxing it throws a NullPointerException. getAssia returns null as well, and a for-each over getSsidList throws before its first step. With the new getters the same record gives false, false and an empty list, so the assignment succeeds and the loop simply runs zero times.

A second record, {"has34SProfile":true,"isAssia":null,"ssidList":[]}, shows why I handle this when the value is read and not by giving the fields default values. An initialiser survives only when the key is absent; an explicit null makes Gson overwrite a boxed field or a list with null. Defaults on the fields would therefore fix the first record and leave isAssia null in this one. Reading through the getter gives true, false and the parsed empty list, whichever way the value went missing.

Leaving the fields alone also protects what gets written out. Gson works on the fields and not on the getters, so a flag that was never received stays null internally and, with Gson's default settings, is left out of the output. If the fields began as false and an empty list, a record read and written back would start claiming a definite false for something nobody ever stated. For the same reason getSsidList must not store a new list the first time it is called, since a mere read would then alter the JSON.

For the flags I compare against Boolean.TRUE, which yields true only for a real true and false for both false and null. I keep the boxed Boolean return type, because narrowing it to boolean would alter the method signature and could break code that treats the result as an object. The setters still accept null, and after such a call the getter reads false. The cost is that a caller can no longer tell absent from false through the getter. For yes-or-no questions that seems the right reading, but any code that compares either flag with null still has to be checked, because that branch would stop being taken.

The missing list needs one more decision, namely whether callers may add to it. A fresh ArrayList on each call would accept an addition and quietly lose it, which contradicts the existing promise that changes made to the returned list show in the Modem. Collections.emptyList() refuses additions with an UnsupportedOperationException, so a lost write is loud, much as calling add on null is today. Someone who wants to build up networks on a record without any has to pass a list to setSsidList first, and the comment should say so.

When a list is present nothing about it changes: the getter hands back the stored instance, neither copied nor wrapped. I am not touching null entries inside a list either. Dropping them would mean a copy, which breaks the link to the Modem, or editing the stored data during a read. What does need a look is any caller that tests the list for null and then takes its first element, because an empty list passes that test. The personalised Wi-Fi fragment takes its list from this getter, so it is the first place I would check.

Several comments become false and have to move with the code. The class comment says getters only pass values through with no checks, which no longer holds for these three. The flag's comment should make clear that the three states belong to the field and not to what callers see, and the list's comment should stop asking callers for a check they no longer need.

A test should parse a record without the three keys and another with explicit nulls, and expect false, false and an empty list from both. It should confirm that true and false come through as given, that a list passed to setSsidList is returned as the same instance, and that calling all three getters on an empty record before serialising adds none of the keys to the output. One more assertion that adding to the stand-in list throws would pin the choice of an immutable one.

@@ -1,16 +1,20 @@
 /*
  * Holds one modem record and its account as read from JSON, with every field named by
  * @SerializedName and marked @Expose, so Gson reads and writes it even when set to skip unexposed
- * fields. Getters and setters only pass values through, with no checks, copies or derived values.
+ * fields. Getters and setters pass values through without checks or copies, except that the getters
+ * of has34SProfile, isAssia and ssidList never return null: a missing flag reads as false and a
+ * missing list as an empty one. The fields themselves keep the null, so reading a record does not
+ * change the JSON written from it.
  * The Wi-Fi networks come as a list of SsidList objects. With no constructor declared, Gson builds
  * it through the implicit no-argument constructor, so field initialisers hold for keys the JSON
- * omits.
+ * omits, but an explicit null in the JSON still overwrites a boxed or object field.
  */
 package com.galnodex.ctl_droid_wrap.model.selfinstall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -39,7 +43,9 @@
     @SerializedName("firstName")
     private String firstName;
     /**
-     * Boxed Boolean, so it has three states: true, false, or null when the JSON omits the key.
+     * Boxed Boolean, so the field has three states: true, false, or null when the JSON omits the
+     * key or gives null for it. The null is kept here so that Gson does not write a false that was
+     * never received; the getter turns it into false. The same holds for isAssia.
      */
     @Expose
     @SerializedName("has34SProfile")
@@ -63,8 +69,9 @@
     @SerializedName("serialId")
     private String serialId;
     /**
-     * Starts as null, not an empty list, and stays null when the JSON has no ssidList key, so
-     * callers must check before iterating.
+     * Starts as null, not an empty list, and stays null when the JSON has no ssidList key, so that
+     * a record read without networks is not written back with an empty array. Callers never see the
+     * null, because the getter returns an empty list in its place.
      */
     @Expose
     @SerializedName("ssidList")
@@ -119,16 +126,26 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Never returns null, so the result can be unboxed safely.
+     *
+     * @return true only if the flag is set to true; false if it is false or missing
+     */
     public Boolean getHas34SProfile() {
-        return has34SProfile;
+        return Boolean.TRUE.equals(has34SProfile);
     }
 
     public void setHas34SProfile(Boolean has34SProfile) {
         this.has34SProfile = has34SProfile;
     }
 
+    /**
+     * Never returns null, so the result can be unboxed safely.
+     *
+     * @return true only if the flag is set to true; false if it is false or missing
+     */
     public Boolean getAssia() {
-        return isAssia;
+        return Boolean.TRUE.equals(isAssia);
     }
 
     public void setAssia(Boolean assia) {
@@ -176,9 +193,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show in this Modem.
+     * Returns the stored list itself, so changes a caller makes to it show in this Modem. If there
+     * is no stored list, returns an empty one that cannot be added to; to give such a Modem
+     * networks, pass a list to {@link #setSsidList(List)}.
+     *
+     * @return the stored list, or an immutable empty list; never null
      */
     public List<SsidList> getSsidList() {
+        if (ssidList == null) {
+            return Collections.emptyList();
+        }
         return ssidList;
     }
 
